The onboarding carousel layout is hard to adjust safely. Each size is written out three times in one expression, as a plain number, as a pre-multiplied number and as a packed literal, so changing one and missing another silently keeps the old size. The dot strip's height is also spelled out separately from the matching allowance in the pager height, and the row list is looked up again before nearly every binding. We want each size given once in readable units and the list lookup done once, with the carousel rendering exactly as it does today.

The trouble in getLayout is that the numbers a maintainer wants to change are not the numbers that take effect. Every DimensionValue is built from a conditional holding the same size in three forms. For the first height part these are 18.0 as the value being tested, 2304.0 as that value times 128, and 4610 as the finished packed integer. Nothing ties the three together except arithmetic done by hand.

Take that first part as an example. The call on 18.0 is probably a test for a whole number, so the expression yields 4610, which is 18 shifted left by 8 with unit code 0x02. If somebody changes 18.0 to 20.0 and leaves the rest, the test still passes and the result is still 4610. The carousel keeps its old size and nothing complains. The correct result would be 5122, and today one has to work that out on paper.

The other branch has the same weakness. It rounds 2304.0, shifts it and adds 0x12, giving 589842, which describes the same 18 units in 1/128 steps. It matters only for a size with a fraction, and none of the present sizes has one, so a wrong number there could sit unnoticed until somebody introduces a fractional size.

The dot strip adds a second kind of duplication. The strip's own height is 30, packed as 7681, and the last height part of the pager is also 30, packed as 7681 and scaled by two. I infer that this part is room left for the strip, since the strip is laid over the bottom of the pager. If the strip shrank to 24, its value would become 6145 while the pager would go on allowing for 30.

Finally, the row list is resolved over and over. After the guarded block that precedes the page-change binding, the same five-line block appears four more times, before the items, the current index, the dot count and the dot index. Once viewModel is set, each of those checks finds it non-null and does nothing. They bury the five bindings, which are what a reader of this method is looking for.

For the sizes I want one small function, packDimension, that takes the size and its unit and derives everything else. It keeps the same test and the same rounding call as the present expressions, multiplies by 128.0 itself, and computes the packed integer from the value in place of a literal. The sizes at the call sites then read as 18.0 with UNIT_SP or 48.0 with UNIT_DP.

The unit codes are worth naming. The literals end in 0x01 or 0x02, and the stepped form uses 0x11 or 0x12, which is the same code with 0x10 added. On Android, 1 and 2 are the complex-dimension codes for dp and sp, so UNIT_DP and UNIT_SP are accurate names. Only 18 and 14 use sp. The function adds 0x10 itself in the stepped branch, so a caller never has to know that a second form exists.

I considered a simpler packer that takes an int and drops the stepped branch, since every size here is whole. I prefer to keep the branch. The present code clearly allows for fractions, and dropping it would rest on my reading of the whole-number test. With the branch kept, the function follows the same path as the present expression whichever way that test answers.

A fractional example shows what this buys. For 18.5 in sp, the function multiplies to 2368.0, shifts and adds 0x12, giving 606226. Today the author would have to work out 2368.0 by hand and also supply a whole-number literal that has no meaning for 18.5. I also put the 0xffffff mask, which the present code has only in the stepped branch, in both branches, so the value field is bounded in the same way in each.

For the strip I use one constant, DOT_STRIP_HEIGHT_DP, read both by the pager's last height part and by the strip's own height. I still build a separate DimensionValue at each place, as the present lines do, so the two specs do not come to share an object. The factor of two stays where it is, because it belongs to the pager's sum and not to the strip.

For the row list, a local variable taken straight after the first resolution is enough. A helper method holding the guard would also work, but it would repeat the check on every call for no gain, because all five bindings sit in one method. The first resolution stays as it is, so the view model is still created only when the field is empty. What I rely on is that none of the binding calls in between resets viewModel, which would be very odd behaviour for them.

One temptation I want to resist is reading getRows and getCurrentIndex once each and reusing the results. The view model comes from ViewModelProxies, and such a proxy probably records which getter was read so that the binding call can pick it up. Moving a read away from its binding could therefore change what gets bound. I keep every getter call inside the binding that uses it, in the same order: page handler, rows, index, rows for the count, index for the dots.

Nothing changes for callers. The rest of the program creates this layout with its no-argument constructor and binds a row list to it, and neither the constructor nor the generic type is touched. The additions are all private. The comments that spell out the arithmetic for 18 and 156 lose their purpose, so one short description of the packing belongs beside the function, and the local comments need only say which sizes are sp and what 156 is paired with.

A test should pin the packed results, since they are what must not move: 4610 for 18 sp, 3586 for 14 sp, and 2049, 12289, 7681 and 39937 for 8, 48, 30 and 156 dp, assuming the whole-number test behaves as its use suggests. A fractional case such as 18.5 sp giving 606226 would cover the other branch. For the bindings, a useful check is that the pager items and the dot count still follow the same row list, and that the pager and the dots still follow the same current index.

@@ -32,6 +32,12 @@
 import java.math.RoundingMode;
 
 public final class OneTapOnboardingLayout extends ViewModelLayout<LocalStreamRowList> {
+  // Unit codes for the low byte of a packed dimension.
+  private static final int UNIT_DP = 0x01;
+  private static final int UNIT_SP = 0x02;
+  // Height of the dot strip. The pager's summed height counts it twice.
+  private static final double DOT_STRIP_HEIGHT_DP = 30.0;
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] frameNodes = new Node[5];
@@ -47,31 +53,21 @@
     // 30 with factor 2. The cards use MATCH_PARENT height, so this spec sets how tall every card
     // is.
     Dimension[] heightParts = new Dimension[6];
-    // Dimensions are packed as (value << 8) | unit; 0x10 in the unit marks a value stored in 1/128 steps.
-    DimensionValue dimension18 = new DimensionValue(!com.google.common.o.a_2.a(18.0)
-        ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610);
-    // 18 and 14 carry unit code 0x12, while the other parts use 0x11. For 18: 18 × 128 = 2304, and
-    // the literal form is 4610 = (18 << 8) | 0x02.
+    // 18 and 14 are in sp, while the other parts are in dp.
+    DimensionValue dimension18 = packDimension(18.0, UNIT_SP);
     Float two = 2.0F;
     heightParts[0] = new ScaledFloatSpec(new Object[] {dimension18, two}, dimension18, two);
-    heightParts[1] = new DimensionValue(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
-    DimensionValue dimension14 = new DimensionValue(!com.google.common.o.a_2.a(14.0)
-        ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586);
+    heightParts[1] = packDimension(8.0, UNIT_DP);
+    DimensionValue dimension14 = packDimension(14.0, UNIT_SP);
     Float four = 4.0F;
     heightParts[2] = new ScaledFloatSpec(new Object[] {dimension14, four}, dimension14, four);
-    heightParts[3] = new DimensionValue(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
-    heightParts[4] = new DimensionValue(!com.google.common.o.a_2.a(48.0)
-        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
-    DimensionValue dimension30 = new DimensionValue(!com.google.common.o.a_2.a(30.0)
-        ? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681);
-    heightParts[5] = new ScaledFloatSpec(new Object[] {dimension30, two}, dimension30, two);
+    heightParts[3] = packDimension(8.0, UNIT_DP);
+    heightParts[4] = packDimension(48.0, UNIT_DP);
+    DimensionValue dotStripHeight = packDimension(DOT_STRIP_HEIGHT_DP, UNIT_DP);
+    heightParts[5] = new ScaledFloatSpec(new Object[] {dotStripHeight, two}, dotStripHeight, two);
     SumFloatSpec partsSum = new SumFloatSpec(heightParts, heightParts);
-    // For 156: 156 × 128 = 19968, and the literal form is 39937 = (156 << 8) | 0x01. It is paired
-    // with the summed parts in a MaxFloatSpec for the pager height.
-    DimensionValue dimension156 = new DimensionValue(!com.google.common.o.a_2.a(156.0)
-        ? (com.google.common.o.a_2.a(19968.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 39937);
+    // 156 is paired with the summed parts in a MaxFloatSpec for the pager height.
+    DimensionValue dimension156 = packDimension(156.0, UNIT_DP);
     pagerNodes[1] = LayoutFactory.layoutHeight((Sizeable) new MaxFloatSpec(new Object[] {partsSum,
         dimension156}, partsSum, dimension156));
     // The view model is resolved lazily from the layout's generic type argument.
@@ -80,48 +76,39 @@
       viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    pagerNodes[2] = GmmViewPager.bindPageChange(((LocalStreamRowList) viewModel).getPageChangeHandler());
+    LocalStreamRowList rowList = (LocalStreamRowList) viewModel;
+    pagerNodes[2] = GmmViewPager.bindPageChange(rowList.getPageChangeHandler());
     // Each page is a new OneTapOnboardingCardLayout bound to one entry of getRows.
     pagerNodes[3] = LayoutFactory.viewPagerAdapter(new OneTapOnboardingCardLayout());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    pagerNodes[4] = LayoutFactory.viewPagerItems(((LocalStreamRowList) viewModel).getRows());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    pagerNodes[4] = LayoutFactory.viewPagerItems(rowList.getRows());
     // The pager's current index is bound to getCurrentIndex, the same value the dots use for their
     // index below.
-    pagerNodes[5] = LayoutFactory.viewPagerCurrentItemIndex(((LocalStreamRowList) viewModel).getCurrentIndex());
+    pagerNodes[5] = LayoutFactory.viewPagerCurrentItemIndex(rowList.getCurrentIndex());
     frameNodes[3] = GmmViewPager.createSpec(pagerNodes);
     Node[] dotsNodes = new Node[6];
     dotsNodes[0] = LayoutFactory.layoutWidth(matchParent);
-    dotsNodes[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(30.0)
-        ? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681));
+    dotsNodes[1] = LayoutFactory.layoutHeight(
+        (Sizeable) packDimension(DOT_STRIP_HEIGHT_DP, UNIT_DP));
     // 80 is Gravity.BOTTOM, which places the 30-high dot strip at the bottom of the frame, over
     // the pager's lower area.
     dotsNodes[2] = LayoutFactory.layoutGravity(Integer.valueOf(80));
     dotsNodes[3] = CarouselDots.bindDotColor(AndroidResource.cachedColor(R.color.mod_black_aplha40));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The dot count is the size of getRows, the same list that supplies the pager's items, so the
     // dots track the number of pages.
-    dotsNodes[4] = CarouselDots.bindDotCount(Evaluators.size(((LocalStreamRowList) viewModel)
-        .getRows()));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    dotsNodes[5] = CarouselDots.bindDotIndex(((LocalStreamRowList) viewModel).getCurrentIndex());
+    dotsNodes[4] = CarouselDots.bindDotCount(Evaluators.size(rowList.getRows()));
+    dotsNodes[5] = CarouselDots.bindDotIndex(rowList.getCurrentIndex());
     frameNodes[4] = CarouselDots.createSpec(dotsNodes);
     return LayoutFactory.frameLayoutBinder(frameNodes);
   }
+
+  /**
+   * Packs a size as (value << 8) | unit. A size with a fraction is stored in 1/128 steps instead,
+   * which 0x10 in the unit marks.
+   */
+  private static DimensionValue packDimension(double value, int unit) {
+    return new DimensionValue(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+            | 0x10 | unit
+        : ((int) value & 0xffffff) << 8 | unit);
+  }
 }
